The password generator treats the checked character groups only as a pool to draw from, so a password can come out without any character from a group the user checked. With all four groups on and a length of 12, a result without a single digit is common. Many sites reject such a password, and the user has to keep tapping generate and checking the result by eye. A generated password should contain at least one character from every checked group. If the chosen length is too short to fit them all, generation should work as it does today.

The generator branch collects all checked groups into one flat list called `alphabet`, takes out the unwanted characters, and then appends random entries to `p` until it reaches `passwordLength`. Once the groups are merged, nothing remembers which character came from which group. The checkboxes therefore say which characters may appear, while a user who ticks "numbers" most likely expects that some number will appear.

The gap is not a rare corner case. The four group strings hold 27 special characters, 10 digits, 26 lower-case letters and 26 upper-case letters, which makes 89 characters. A draw misses the digits with a chance of 79 in 89, so a password of 12 characters has no digit at all about 24 percent of the time. With only numbers and lower-case letters checked and a length of 8, a result such as "qhwzmtka" is possible today, and about 7 percent of the results have no digit.

The cause is the early merge, so the fix starts there. I keep one list per checked group in `groups`, and build `alphabet` by flattening those lists after the removals have run. The flat list is still what the picks index, so the pool of characters is the same as now. The separate lists exist only so that a finished password can be compared with each group.

The way the strings are split needs some care. In Kotlin, splitting on the empty string also returns an empty entry at each end. Today such an entry is harmless, because picking it adds nothing to `p` and the `while` loop goes round again. In a per-group check it would be wrong, because every string contains the empty string and so every group would count as present. I therefore filter these entries out in a small helper, `charactersOf`. The odds for the real characters do not move, since the empty picks never contributed one.

There are two obvious ways to guarantee coverage. One is to pick a character from each group first, fill the rest from `alphabet`, and shuffle the result. It runs in a fixed number of steps, but it favours some passwords over others, because the forced picks and the free picks overlap. The other is to draw a whole password as now and draw again if a group is missing. I choose the second, because it keeps every qualifying password equally likely and leaves the drawing loop as simple as it is today. It only needs a condition around it.

Redrawing is acceptable only if it ends quickly. The hardest case with these strings is a length of 4 with all four groups checked, where each group must appear exactly once. With the full 89 characters, about 7 percent of the draws qualify, so it takes around 14 draws on average, each of four characters. With both removal options on, the share is about 6 percent. Longer passwords qualify far more often, so the work on a tap stays tiny.

It must also be possible to succeed at all, so no checked group may end up empty. The two removal strings leave 12 special characters, 8 digits, 23 lower-case letters and 24 upper-case letters when both are applied. The smallest group is therefore the digits with eight characters, and a qualifying password always exists once the length is sufficient. I put this condition in the comment beside the loop, because anyone who later widens a removal string has to keep it true.

The other impossible case is a length below the number of checked groups. With all four groups checked and a length of 3, no password can cover them, and an unconditional loop would never finish. The condition `passwordLength >= groups.size` handles this: 3 >= 4 is false, so the first draw is taken, just as today. I considered showing a message for this case, but that needs new text in the resources and the result is still usable, so I leave it out.

The removals have to act on each group instead of on the merged list, and they still run after every group has been added. With only numbers checked and `removeSimilars` on, `groups` holds one list, 1 and 0 are taken out of it, and eight digits remain, which is what the existing comment promises. The coverage check then compares against those eight digits. With a single group and a length of at least 1, any first draw passes, so nothing is ever redrawn.

To follow one input through: take numbers and lower-case letters with a length of 8, and suppose the first draw is "qhwzmtka". The present loop stops there, and that string goes on to be shown after the label. Under the new loop, `everyGroupFits` is true because 8 >= 2, `coversEveryGroup` finds no digit, and the whole string is discarded. If the next draw is "q7wzmtka", both groups are found and the loop ends. The check happens before the label is prepended, which matters because letters in the label text would otherwise count towards the letter groups.

The surroundings need little. `Act2` creates this listener with kind 0 and itself as the target, and the constructor does not change, so that call keeps compiling. The label is still put in front of `p` afterwards, so the displayed form is the same. The description at the top of the class should mention the guarantee, and the old comment about a pick adding at most one character no longer fits, since every entry is now exactly one character. `p` also no longer needs an empty starting value, because the `do` body always assigns it.

Because the output is random, a test should generate many passwords for each setting and assert properties instead of exact strings. For all four groups at lengths 4 and 12, every result should have the requested length and contain a character from each group. The same should hold with both removal options on, and none of the removed characters may appear. A length of 3 with four groups should return three characters and finish, and digits alone with `removeSimilars` should only ever give 2 to 9.

@@ -1,6 +1,7 @@
 /*
  * Handles taps for two screens, with the integer kind picking the branch. Kind 0 treats the target
- * as Act2 and builds a random password from the checked character groups. Any other kind treats it
+ * as Act2 and builds a random password from the checked character groups, with at least one character
+ * from each checked group when the length leaves room for all of them. Any other kind treats it
  * as MyExitDialog and tries to open the app's store page. The target is cast to the type the kind
  * expects, so a mismatched pair throws ClassCastException on the first click. The store branch
  * tries three ways to open a page, each only when the one before finds no activity.
@@ -24,6 +25,33 @@
 import java.util.Collections
 
 class ActionClickListener(val kind:Int,val target:Any) : View.OnClickListener{
+
+    // Splitting on the empty string also yields an empty entry at each end. Those are dropped, so
+    // every entry in the result is exactly one character.
+    private fun charactersOf(text:String):MutableList<String> {
+        return text.split("").filter{ it != "" }.toMutableList()
+    }
+
+    // Takes the unwanted characters out of every group, whichever group they belong to.
+    private fun removeFromAll(groups:List<MutableList<String>>,unwanted:String) {
+        for(group in groups)
+            group.removeAll(charactersOf(unwanted))
+    }
+
+    // Each pick adds exactly one character, so the result has exactly length characters, for
+    // example 12 for a spinner value of 12.
+    private fun drawPassword(alphabet:List<String>,length:Int,random:SecureRandom):String {
+        var drawn = ""
+        while (drawn.length < length){
+            drawn+=alphabet[random.nextInt(alphabet.size)]
+        }
+        return drawn
+    }
+
+    // True when the password holds at least one character from each of the groups.
+    private fun coversEveryGroup(password:String,groups:List<List<String>>):Boolean {
+        return groups.all{ group -> group.any{ password.contains(it) } }
+    }
 
     override fun onClick(v:View?) {
         when(kind){
@@ -54,38 +82,47 @@
                     // The spinner item's text is parsed as the length, so it must hold only
                     // digits.
                     var passwordLength = lengthSpinner?.selectedItem.toString().toInt()
-                    var alphabet:MutableList< String> = ArrayList()
+                    // Every checked group keeps its own list, so a drawn password can be compared
+                    // with each of them.
+                    var groups:MutableList<MutableList<String>> = ArrayList()
 
                     if(canUseSpecials)
-                        alphabet.addAll("\u00e9,;.:-_*?=})](/{&%+\$#'!<>\\\"".split(""))
+                        groups.add(charactersOf("\u00e9,;.:-_*?=})](/{&%+\$#'!<>\\\""))
                     if(canUseNumbers)
-                        alphabet.addAll("1234567890".split(""))
+                        groups.add(charactersOf("1234567890"))
                     if(canUseMiniscules)
-                        alphabet.addAll("abcdefghijklmnopqrstuvwxyz".split(""))
+                        groups.add(charactersOf("abcdefghijklmnopqrstuvwxyz"))
                     if(canUseMajuscules)
-                        alphabet.addAll("ABCDEFGHIJKLMNOPQRSTUVWXYZ".split(""))
+                        groups.add(charactersOf("ABCDEFGHIJKLMNOPQRSTUVWXYZ"))
 
                     // Removals run after every group is added, so they win over any group. For
                     // example, with only numbers checked and removeSimilars on, 1 and 0 are
                     // dropped and eight digits remain.
                     if(removeSimilars)
-                        alphabet.removeAll("il1Lo0O".split(""))
+                        removeFromAll(groups,"il1Lo0O")
                     if(leaveBracketsOut)
-                        alphabet.removeAll("{}[]()/\\'\"`~,;:.<>".split(""))
+                        removeFromAll(groups,"{}[]()/\\'\"`~,;:.<>")
+
+                    // The picks are made from all remaining characters together.
+                    var alphabet:MutableList<String> = groups.flatten().toMutableList()
 
 
                     var label = getString(R.string.your_password_is_here)
-                    var p:String = ""
+                    var p:String
                     var r = SecureRandom()
                     // Each pick below indexes the list uniformly with SecureRandom, so the shuffle
                     // does not change which entries can be drawn.
                     Collections.shuffle(alphabet)
 
-                    // Each pick adds at most one character, so the loop ends at exactly
-                    // passwordLength characters, for example 12 for a spinner value of 12.
-                    while (p.length < passwordLength){
-                        p+=alphabet[r.nextInt(alphabet.size)]
-                    }
+                    // When every checked group fits into the length, whole passwords are drawn
+                    // until one holds a character from each group. Redrawing the whole password
+                    // keeps all passwords that qualify equally likely. The removals above leave at
+                    // least eight characters in every group, so such a password always exists. A
+                    // length below the number of checked groups takes the first draw.
+                    var everyGroupFits = passwordLength >= groups.size
+                    do {
+                        p = drawPassword(alphabet,passwordLength,r)
+                    } while (everyGroupFits && !coversEveryGroup(p,groups))
 
                     // The label is prepended for display, and CopyOrQuitClickListener strips this
                     // same string back out before copying.
